The daily reward clock looks the same from the start of a countdown to its end. The icon never changes until the exclamation mark appears, and the small grey digits underneath are the only hint that a reward is close. Players should be able to see progress at a glance. While a countdown runs, the clock should start dark and light up from the bottom as play time approaches the target. The digits should turn red for the last ten seconds and be dark grey again at zero. With no countdown running, the icon should look as it does today.

The clock is painted by a single call, batch.draw(icon, originX, originY), which runs on every frame whatever the countdown is doing. The label is drawn right after it, and the exclamation mark only when isMark is set and alarmIcon exists. Between the first second and the last, the digits are therefore the only thing that moves. They are set to Color.DARK_GRAY in the constructor, and nothing in the countdown code I am touching gives them another colour.

Everything needed to show progress is already at hand. The countdown condition reads GameUtils.dailyRewardTypeTime, and the comment beside it gives the arithmetic: a target of 300 and a playDailyTime of 225 leave 75. The share already played is playDailyTime divided by dailyRewardTypeTime, so I need no new state from anywhere else, only a way to paint that share.

The obvious alternative is a progress bar, but that needs a texture of its own or a shape renderer in the middle of the batch. The icon can carry the information itself. I cut it horizontally at the height that matches the progress, paint the upper piece dark and the lower piece normally. That uses the same region from the same texture, so it needs no new asset and no texture switch.

A shortcut would be to paint the whole icon dark and lay the lit part over it. I would rather not, because semi-transparent edge pixels would blend with the dark copy underneath and leave a dim outline around the lit part. Two pieces that meet at the cut avoid that. One reusable TextureRegion is enough for both, since the batch takes the coordinates when draw is called and I can re-cut the region straight afterwards.

The direction needs care. Region rows count from the top of the image, while the batch draws upwards from originY. The dark piece is therefore the first height minus litHeight rows, drawn at originY + litHeight, and the lit piece is the last litHeight rows, drawn at originY. Either piece can have no rows at the extremes, so I skip it in that case and never submit an empty quad.

For the dark piece I scale the batch's current red, green and blue by 0.4 and leave alpha alone. The present call draws with whatever colour the batch already holds, so I want to respect that and put it back before the lit piece is drawn. I copy the four components into locals first, because getColor may hand out a live object that setColor then overwrites. Restoring also means anything painted later with an inherited colour sees no difference.

When to apply the effect matters as much as how. The present condition asks for isCheck, not isMark and a positive dailyRewardTypeTime before it looks at the one-second throttle. Those first three parts are exactly what "a countdown is running" means, so I give them a name, isCountingDown, and use it both there and for painting. The throttle stays in the condition, so the digits change no more often than they do now.

Outside that state the clock is painted with the same single call as today. That covers the time before the day check has completed, the time when the mark is up, and a target of 0. The last one also matters for the arithmetic: the division is only reached when the target is positive.

I compute the progress on each frame and do not store it with the digits. The daily reward dialog switches isCheck off and on and clears isMark, so a stored share could go stale when a new countdown begins. Reading the two counters directly costs one division and always reflects the current target. The icon can run up to about a second ahead of the digits, which nobody will notice on an icon this small.

The share is clamped between 0 and 1. Play time can pass the target before the next throttled update notices it, and without a clamp the cut would land outside the icon. With it, the clock is simply fully lit for that moment, and the mark follows. The lit height is rounded down, so the icon is not completely lit before the target is actually reached.

For the digits I use the whole number of seconds that has just been formatted, so colour and text always agree. The red range is 1 to 10 inclusive. Zero is deliberately left out: the mark takes over there, and if no further target follows, the countdown condition fails and the label would otherwise stay red for good. A new countdown sets the colour again on its first update, so dark grey returns without a separate reset.

Take a target of 300 with playDailyTime at 225, and suppose the icon is 40 rows high. Today the full icon is painted and the label reads 01:15 in dark grey. With the new code the share is 0.75, so 30 rows are lit at originY and the top 10 rows are dark at originY + 30. The label still reads 01:15 in dark grey, because 75 is above ten.

Now take a target of 60 with 53 played. Today the icon is again the plain one, and 00:07 appears in the same grey as before. With the new code 53/60 of 40 rows rounds down to 35 lit rows and leaves 5 dark, and 7 seconds falls in the red range. At 60 played the label shows 00:00 in dark grey, and once isMark is set the icon goes through the plain single call beside the exclamation mark.

A test should pin the label colour at 11, 10, 1 and 0 seconds remaining, since those are the boundaries, and check that the text is untouched. With a recording batch it can also check that one plain draw happens when no countdown is running, that two pieces meet at the cut in the middle of one, and that the batch colour afterwards equals the colour before. Such a batch has to return a real colour from getColor, so any stand-in the existing clock test uses should be checked for that. The public fields that the dialog and that test use keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock with a countdown label under it, plus an exclamation mark once the countdown
- * reaches zero. The target time comes from the stored reward type index into dailyRewardTypes.
+ * reaches zero. While the countdown runs, the clock starts dark and lights up from the bottom, and
+ * the label turns red for the last seconds.
+ * The target time comes from the stored reward type index into dailyRewardTypes.
  * Today's date is worked out from the decrypted server time plus the local time elapsed since
  * beginServerTime, in the constructor or later in draw. When the day has changed, the stored date,
  * the reward type and playDailyTime are all reset. A click closes an open menu dialog and shows a
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -40,6 +43,24 @@
 	TextureRegion icon = null;
 	TextureRegion alarmIcon = null;
 	
+	/**
+	 * Factor for the batch's red, green and blue while the part of the clock that is not lit yet is
+	 * painted. Alpha is left alone.
+	 */
+	private static final float UNLIT_SHADE = 0.4f;
+	/**
+	 * The label is highlighted from this many remaining seconds down to 1.
+	 */
+	private static final int FINAL_SECONDS = 10;
+	private static final Color LABEL_COLOR = Color.DARK_GRAY;
+	private static final Color FINAL_LABEL_COLOR = Color.RED;
+	
+	/**
+	 * Scratch region for the dark and the lit piece of the icon. It is cut anew from icon before
+	 * each use, so its content means nothing between frames.
+	 */
+	private final TextureRegion clockPart = new TextureRegion();
+	
 	public Label timeLabel = null;
 	
 	String remainingText = "";
@@ -94,7 +115,7 @@
 		// actor.
 		timeLabel.setBounds(originX, originY - 16f, 55f, 15f);
 		timeLabel.setAlignment(Align.center);
-		timeLabel.setColor(Color.DARK_GRAY);
+		timeLabel.setColor(LABEL_COLOR);
 		remainingText = GameUtils.getLocaleStr("other.time.remaining");
 		
 		// A type past the last preset sets dailyRewardTypeTime to 0, which stops the countdown in draw.
@@ -184,11 +205,75 @@
 		
 	}
 
+	/**
+	 * True once the day check is done, as long as there is a target and the mark is not set.
+	 */
+	private boolean isCountingDown() {
+		return isCheck && !isMark && GameUtils.dailyRewardTypeTime > 0;
+	}
+	
+	/**
+	 * Share of the target that has been played, from 0 to 1. Only meaningful while
+	 * isCountingDown is true, because the target may be 0 otherwise.
+	 */
+	private float getCountdownProgress() {
+		float progress = (float) GameUtils.playDailyTime / GameUtils.dailyRewardTypeTime;
+		// Play time can pass the target before the next label update sets the mark.
+		return MathUtils.clamp(progress, 0f, 1f);
+	}
+	
+	/**
+	 * Paints the clock. Without a running countdown this is the plain icon. Otherwise the icon is
+	 * cut in two at the height that matches the progress, dark above and lit below.
+	 */
+	private void drawClock(Batch batch) {
+		if (!isCountingDown()) {
+			batch.draw(icon, originX, originY);
+			return;
+		}
+		
+		int width = icon.getRegionWidth();
+		int height = icon.getRegionHeight();
+		// Example: a height of 40 with 225 of 300 seconds played gives 30 lit rows.
+		int litHeight = (int)(height * getCountdownProgress());
+		int unlitHeight = height - litHeight;
+		
+		// The two pieces do not overlap, so the soft edges of the lit piece get no dark outline.
+		if (unlitHeight > 0) {
+			// Copied by value, because setColor may change the object that getColor returns.
+			Color batchColor = batch.getColor();
+			float r = batchColor.r;
+			float g = batchColor.g;
+			float b = batchColor.b;
+			float a = batchColor.a;
+			
+			// Region rows count from the top, while the batch draws upwards from originY.
+			clockPart.setRegion(icon, 0, 0, width, unlitHeight);
+			batch.setColor(r * UNLIT_SHADE, g * UNLIT_SHADE, b * UNLIT_SHADE, a);
+			batch.draw(clockPart, originX, originY + litHeight);
+			batch.setColor(r, g, b, a);
+		}
+		
+		if (litHeight > 0) {
+			clockPart.setRegion(icon, 0, unlitHeight, width, litHeight);
+			batch.draw(clockPart, originX, originY);
+		}
+	}
+	
+	/**
+	 * Highlights the label during the final seconds. Zero is left out, because the label can keep
+	 * its 00:00 for good when no further target follows.
+	 */
+	private void updateLabelColor(int remain) {
+		boolean finalSeconds = remain > 0 && remain <= FINAL_SECONDS;
+		timeLabel.setColor(finalSeconds ? FINAL_LABEL_COLOR : LABEL_COLOR);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		batch.draw(icon, originX, originY);
+		drawClock(batch);
 		timeLabel.draw(batch, parentAlpha);
 		
 		if (isMark && alarmIcon!=null) {
@@ -221,7 +306,7 @@
 		
 		// Updates at most once per second. This method only reads playDailyTime and never
 		// advances it.
-		if (isCheck && !isMark && GameUtils.dailyRewardTypeTime > 0 && (System.currentTimeMillis() - lastTick)>TimeUnit.SECONDS.toMillis(1)){
+		if (isCountingDown() && (System.currentTimeMillis() - lastTick)>TimeUnit.SECONDS.toMillis(1)){
 			int remain;
 			lastTick = System.currentTimeMillis();
 			// Example: a target of 300 and playDailyTime 225 leave 75.
@@ -250,6 +335,8 @@
 			}
 			
 			timeLabel.setText(time);
+			// Set on every update, so a new countdown starts in the normal colour again.
+			updateLabelColor(remain);
 			
 			// The dialog label is mirrored only while the dialog is on a stage, prefixed with the
 			// localized remaining text.
